The SSH preferences panel gives no way back to its standard settings. Someone who has tried out colors, fonts and a buffer size has to remember the original values and set each widget by hand. We want one button on the panel, labelled "Restore Defaults" and also reachable with the keyboard, that returns background, foreground, font name, style and size, buffer size and the carriage-return checkbox to the panel's defaults and updates the sample at once. It must work without a complaint even while the buffer size field holds invalid text. Existing callers should see no difference.

The panel already knows what its standard settings are. DEFAULT_BUFFER_SIZE is 100, DEFAULT_BK_COLOR is white, DEFAULT_FG_COLOR is black, and the font is "Monospaced", plain, with 12 among the sizes the combo offers. Apart from the 100 that getTelnetBufferSize falls back to when the buffer text does not parse, those constants never come back into play for the user, though. setBehavior copies the m* fields into the widgets once, and after that the only way to get the widgets back to the defaults is to set each one by hand.

That is awkward because the defaults are not shown anywhere. A person who opens the panel with saved settings sees the saved settings, not the standard ones. I know that SSHV2PreferencesDialog builds the panel with its own stored buffer size, colors and font values, so this is the normal way in, and in that case the defaults are never on screen at all.

The state lives in the widgets, and the getters read the widgets. getTelnetBackgroundColor returns the background of mBkColorValue, for example. So restoring has to change the widgets. Assigning defaults to mBGColor, mBufferSize and the rest after construction would do nothing, since those are seed values only.

The seeding code in setBehavior is already exactly the sequence I need: color backgrounds, color text, buffer text, checkbox, three combos, then setSampleText. I prefer to move it into one method, showSettings, that takes the values as arguments. Construction passes it the m* fields and the new restoreDefaults passes it the constants. A second copy of the sequence would be shorter to write, but the next setting added to the panel could then be seeded and never restored.

Another route would be for the dialog to throw the panel away and build a new one with the no-argument constructor. That puts the job in a different class and swaps a component inside a visible window, all to reach values this class holds itself. Keeping it in the panel is simpler.

Moving the seeding means the listener registrations have to be separated from it, otherwise each restore would register mFontActListener again. I register all three before calling showSettings. Each combo still has its listener when it is seeded, as today, and name, size and style keep their order, so the sample is refreshed at the same points. The closing setSampleText call stays, because selecting an entry that is missing from a combo may fire nothing, and the colors have to be applied as well.

The carriage-return option is the one setting without a named default; its field simply starts as false. I add DEFAULT_CR_APPEND with that same value and let both the field and the restore use it, so the two cannot drift apart.

The buffer size field needs care. Its focus listener checks the text on a permanent focus loss, and if the text does not parse it shows an error and puts the saved text back. With an ordinary focusable button, somebody who types "abc" and then clicks the button is told off about a value they are just about to discard, and the modal message may well swallow the click. So the button is not focusable: the field keeps the focus, no check runs, and the text is simply replaced. The mnemonic R gives the keyboard a way to it, since Tab skips it. Whether R collides with a mnemonic in the surrounding dialog still has to be checked.

That choice has a consequence. The fallback text is kept in buff, which is set only when the field gains focus. If the field holds the focus during a restore, buff still has the text from before. Typing something invalid afterwards and leaving the field would bring the pre-restore size back. I therefore keep that text in a field of the panel, mLastBufferText, which showSettings also updates. The check itself, its message and its title stay as they are.

Take a panel opened with a buffer size of 500, a yellow background, a blue foreground and bold "Courier New" at 14. At present there is no single action that changes this; the user makes two trips to the color chooser, picks from three combos and retypes the size. With the button, one click gives a white background, a black foreground, plain "Monospaced" at 12, the text "100" and an unchecked box, and the getters report those values because they read the same widgets.

Now the focus case. The field gains focus with "500", the user types "abc" and clicks the button. The text becomes "100" with no message. If the user then types "x" and tabs away, the check complains and puts back "100". With the old buff variable left in place it would have been "500", which quietly undoes part of the restore.

The defaults have to be selectable, or the restore would leave a combo on its previous entry. "12" is in fontSizes, and the font name combo should likewise offer "Monospaced", so this holds today, but it is a quiet dependency. I note it in the comment on fontSizes, which also has to name showSettings now as the place where the size is selected. A size such as 11 passed by a caller behaves as before: the uneditable combo stays where it is.

For the layout, the buffer size row has room. The "(lines)" label ends at 280, and a button from 320 with a width of 150 ends at 470, the right edge the sample box also has, so nothing existing needs to move. I leave out a confirmation prompt, because the button only fills in widgets; the values matter when the caller reads them, and a cancelled dialog probably discards them. Two comments that credit color changes to the choosers alone need to mention the restore too.

A test should build the panel with non-default values, fire the button with doClick, and check all the getters: white, black, name, style and size of the font, 100 and false. It should also check that a freshly built panel still reports exactly what was passed in, so the seeding is known to be intact. The focus case is harder to automate, but a test with a visible frame can type invalid text, restore, type invalid text again, move the focus away and expect "100".

@@ -43,6 +43,7 @@
     private static final int DEFAULT_BUFFER_SIZE = 100;
     private static final Color DEFAULT_BK_COLOR = Color.white;
     private static final Color DEFAULT_FG_COLOR = Color.black;
+    private static final boolean DEFAULT_CR_APPEND = false;
     private static final String DEFAULT_SAMPLE_TEXT = "Hello World!";
     private static final String DEFAULT_FONT_NAME = "Monospaced";
     private static final int DEFAULT_FONT_STYLE = Font.PLAIN;
@@ -57,8 +58,9 @@
             "Bold", "Italic", "Bold Italic" };
     /**
      * Kept as strings because the combo shows them; setSampleText parses the selected entry back
-     * to an int. setBehavior selects by mSelectedFontSize + "", so a size not listed here, such as
-     * 11, leaves the uneditable combo on its current entry.
+     * to an int. showSettings selects by fontSize + "", so a size not listed here, such as 11,
+     * leaves the uneditable combo on its current entry. DEFAULT_FONT_SIZE must therefore stay in
+     * this list, and DEFAULT_FONT_NAME in getFixedWidthFonts, for restoreDefaults to work.
      */
     private static final String[] fontSizes = new String[] { "8", "10", "12",
             "14", "16" };
@@ -107,7 +109,17 @@
      */
     private FontChangeActionListener mFontActListener = new FontChangeActionListener();
     JCheckBox mCRAppendCheckBox = new JCheckBox();
-    private boolean mCRAppendFlag = false;
+    private boolean mCRAppendFlag = DEFAULT_CR_APPEND;
+    /**
+     * Puts every widget back to the DEFAULT_* values. It never takes the focus, see jbInit.
+     */
+    JButton mRestoreDefaultsButton = new JButton();
+    /**
+     * Buffer size text to fall back to when the user leaves invalid text in the field. Updated when
+     * the field gains focus and whenever showSettings fills the field, because a restore can happen
+     * while the field keeps the focus.
+     */
+    private String mLastBufferText = null;
 
     //constructors
     /****************************************************************************/
@@ -195,6 +207,14 @@
         mBufferSizeValue.setBounds(new Rectangle(95, 210, 120, 20));
         mBufferSizeMeasureLabel.setText("(lines)");
         mBufferSizeMeasureLabel.setBounds(new Rectangle(235, 210, 45, 20));
+        // Shares the buffer size row; its right edge (320 + 150 = 470) matches the boxes above.
+        mRestoreDefaultsButton.setText("Restore Defaults");
+        mRestoreDefaultsButton.setToolTipText("Set all preferences back to their default values");
+        mRestoreDefaultsButton.setBounds(new Rectangle(320, 210, 150, 20));
+        // Without focus, a click does not trigger the buffer size check on text that is about to
+        // be replaced anyway. The mnemonic keeps the button reachable from the keyboard.
+        mRestoreDefaultsButton.setFocusable(false);
+        mRestoreDefaultsButton.setMnemonic('R');
         mCRAppendCheckBox.setPreferredSize(new Dimension(30, 16));
         mCRAppendCheckBox.setMinimumSize(new Dimension(30, 16));
         mCRAppendCheckBox.setMaximumSize(new Dimension(30, 16));
@@ -246,6 +266,7 @@
         this.add(mBufferSizeValue);
         this.add(mBufferSizeMeasureLabel);
         this.add(mCRAppendCheckBox);
+        this.add(mRestoreDefaultsButton);
     }
 
     /****************************************************************************/
@@ -283,37 +304,30 @@
                 }
             }
         });
+        // Changes the widgets only; a caller sees the defaults when it next reads the getters.
+        mRestoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
         // The color fields and the sample are display-only, so after setup the colors change only
-        // through the chooser buttons.
+        // through the chooser buttons and the restore button.
         mBkColorValue.setEditable(false);
         mFgColorValue.setEditable(false);
         mSampleValue.setEditable(false);
-        mBkColorValue.setBackground(mBGColor);
-        setColorText(mBkColorValue);
-        mFgColorValue.setBackground(mFGColor);
-        setColorText(mFgColorValue);
-        // Shows the seeded size; from here on the text is the value, parsed by
-        // getTelnetBufferSize.
-        mBufferSizeValue.setText(new Integer(mBufferSize).toString());
         mSampleValue.setText(DEFAULT_SAMPLE_TEXT);
-        mCRAppendCheckBox.setSelected(mCRAppendFlag);
-        // Each listener is added before its combo is seeded, so the seeding can already refresh
-        // the sample; the setSampleText call after all three applies the seeded colors and font in
-        // any case.
+        // The listeners are added once, here, and before showSettings seeds the combos, so the
+        // seeding can already refresh the sample.
         mFontNameCombo.addActionListener(mFontActListener);
-        mFontNameCombo.setSelectedItem(mSelectedFontName);
         mFontSizeCombo.addActionListener(mFontActListener);
-        mFontSizeCombo.setSelectedItem(mSelectedFontSize + "");
         mFontStyleCombo.addActionListener(mFontActListener);
-        // Maps the style value to its display name, e.g. Font.BOLD (1) gives "Bold".
-        mFontStyleCombo.setSelectedItem(getFontStyleString(mSelectedFontStyle));
-        setSampleText();
+        showSettings(mBufferSize, mBGColor, mFGColor, mSelectedFontName,
+                mSelectedFontStyle, mSelectedFontSize, mCRAppendFlag);
         // Checks only on permanent focus loss; a temporary loss, such as switching windows, is
         // skipped. Text that does not parse, e.g. "abc", is replaced by the text saved when the
-        // field gained focus. Only parsing is checked, so 0 or -5 are kept.
+        // field gained focus or was last filled by showSettings, whichever is later. Only parsing
+        // is checked, so 0 or -5 are kept.
         mBufferSizeValue.addFocusListener(new FocusListener() {
-            // Text the field held when it last gained focus; null until the first focus gain.
-            String buff = null;
             public void focusLost(FocusEvent e) {
                 if (!e.isTemporary()) {
                     try {
@@ -323,12 +337,12 @@
                                 "The Buffer Size must have numeric value!",
                                 "Invalid Buffer Size",
                                 JOptionPane.ERROR_MESSAGE);
-                                mBufferSizeValue.setText(buff);
+                                mBufferSizeValue.setText(mLastBufferText);
                     }
                 }
             }
             public void focusGained(FocusEvent e) {
-                buff = mBufferSizeValue.getText();
+                mLastBufferText = mBufferSizeValue.getText();
             }
         });
     }
@@ -342,7 +356,7 @@
     /****************************************************************************/
     public Color getTelnetBackgroundColor() {
         // Reads the value field's background rather than mBGColor, so it reflects the latest
-        // chooser pick.
+        // chooser pick or a restored default.
         return mBkColorValue.getBackground();
     }
 
@@ -398,6 +412,52 @@
     public boolean getCRAppendFlag() {
         // Reads the checkbox, not mCRAppendFlag, which only seeded it.
         return mCRAppendCheckBox.isSelected();
+    }
+
+    /****************************************************************************/
+    /** showSettings() method puts the given settings into the widgets, both at
+     * the initialization time and when the defaults are restored
+     *
+     *
+     * @param bufferSize buffer size in lines
+     * @param bgColor background color
+     * @param fgColor foreground color
+     * @param fontName font name, one of the name combo's entries
+     * @param fontStyle font style, a java.awt.Font style value
+     * @param fontSize font size, one of the size combo's entries
+     * @param isCRAppendSel whether the carriage-return option is checked
+     */
+    /****************************************************************************/
+    private void showSettings(final int bufferSize, final Color bgColor,
+            final Color fgColor, final String fontName, final int fontStyle,
+            final int fontSize, final boolean isCRAppendSel) {
+        mBkColorValue.setBackground(bgColor);
+        setColorText(mBkColorValue);
+        mFgColorValue.setBackground(fgColor);
+        setColorText(mFgColorValue);
+        // Shows the given size; from here on the text is the value, parsed by
+        // getTelnetBufferSize.
+        mBufferSizeValue.setText(new Integer(bufferSize).toString());
+        mLastBufferText = mBufferSizeValue.getText();
+        mCRAppendCheckBox.setSelected(isCRAppendSel);
+        mFontNameCombo.setSelectedItem(fontName);
+        mFontSizeCombo.setSelectedItem(fontSize + "");
+        // Maps the style value to its display name, e.g. Font.BOLD (1) gives "Bold".
+        mFontStyleCombo.setSelectedItem(getFontStyleString(fontStyle));
+        // Applies the colors and the font even if no combo selection fired an event.
+        setSampleText();
+    }
+
+    /****************************************************************************/
+    /** restoreDefaults() method sets all the widgets back to the default settings
+     *
+     *
+     */
+    /****************************************************************************/
+    private void restoreDefaults() {
+        showSettings(DEFAULT_BUFFER_SIZE, DEFAULT_BK_COLOR, DEFAULT_FG_COLOR,
+                DEFAULT_FONT_NAME, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE,
+                DEFAULT_CR_APPEND);
     }
 
     /****************************************************************************/
